The anti-loss screen test runs as one long method. Every step repeats the same find-view-and-tap or find-view-cast-and-read pattern, and the settings routine is inlined with its dialog steps. The receiver lifecycle check sits at the very end, so any failed bracelet assertion earlier hides whether receivers stack up. I want the repeated view access folded away and the settings routine named. The receiver lifecycle should be checked as its own test, so each failure points at one behaviour. Every existing assertion must stay with the same expected values.

The test logs in, pairs, opens menu item 2 and then does everything in a single method. It changes the four settings, checks the labels and the last updateLostSettingTag payload, and checks that the switch writes nothing. It then checks the stored list, presses find-device and checks the mobileNoteTag payload. Only after all of that does it leave and return twice and count the PreventFrament receivers. Because JUnit stops at the first failed assertion, a regression in the payload check (for example, if the bracelet got { 2, 2, 1, 2 } instead of { 2, 2, 5, 2 }) means the receiver counts are never evaluated. That mixes two unrelated behaviours: what the screen writes, and how the screen manages its receiver across the fragment lifecycle.

The method is also noisy. TestApp.tap(main.findViewById(...)) appears six times, and the label check casts two views to TextView inline just to read their text. The setup of login, pair and menu is three lines that any second test on this screen would have to copy. The settings sequence of Sound, Shake, the alert-time wheel, the positive button and the stop-way dialog is a single logical action spread over seven lines with its own comments.

I plan to add small private static helpers next to resetStatics. The first opens the screen: it logs in with the same number and password, pairs, opens menu 2 and returns the activity. The second taps the view with a given id in that activity. The third returns the text of the TextView with a given id. The last applies the settings, taking the same steps in the same order with the same wheel turn of four and the same dialog button. The helpers that call TestApp declare throws Exception, like the test methods, so it does not matter whether the TestApp calls declare checked exceptions. The TestApp calls inside them are exactly the ones already made, so nothing new is reached.

I also thought about splitting the bracelet flow into three tests: settings, switch, and find-device. The switch assertion expects the stored list 2, 2, 5, 2, 2, which only holds after the settings were saved, and find-device was checked with anti-loss already off. Splitting those would either repeat the whole chain in each test or change the state each check runs in. So they stay together in one test, in their current order, now reading as a few helper calls. The receiver check is different. It concerns registration across leave-and-return and the closing of the main screen, which probably has nothing to do with which settings were tapped. That makes it the natural part to stand alone.

The new receiver test opens the screen with the helper, leaves and returns twice, asserts a count of 1, closes main and asserts 0. Both expected counts stay the same. The @Before and @After reset runs around each test, so the second test starts from clean statics and a fresh login. It does not inherit the pairing or preferences of the first.

On values: the label assertion still builds text(tVisual) + " " + text(tStopWay). getText returns a CharSequence, and joining it with a String literal produces the same String as before, so "5 手动模式" is compared exactly as now. The payload is still compared against { 2, 2, 5, 2 }. The written count is still taken right before the switch tap and compared after it. The stored list is still Arrays.asList(2, 2, 5, 2, 2), and the find-device payload is still { 1 }. Nothing is loosened. The receiver assertions gain independence rather than losing any strictness.

The header comment says "The test ends by checking that the screen's connection receiver is registered once". That becomes false once the receiver check is its own method, so I will reword it to say that a separate test checks the receiver. The inline comments about the wheel opening at 1, the counting of writes and the layout of the stored list all still describe the code next to them, so they stay. The wheel comment moves into the settings helper with the lines it explains. The comment with the Chinese menu label stays on the menu call inside the opening helper.

The edge to watch is the helper names shadowing TestApp's. A private static tap(Activity, int) sits beside TestApp.tap(View). Calls to TestApp.tap stay qualified, so overload resolution is unambiguous. The shownDialogView tap in the settings helper keeps the qualified TestApp.tap because it passes a View.

I keep the existing method name for the bracelet test, since it still covers exactly what the name says. The receiver test gets a name describing one registration while shown. Neither name is referenced elsewhere.

@@ -2,8 +2,9 @@
  * Drives the anti-loss screen in a logged-in, paired session and checks each setting twice: as the
  * payload last written to AppStart.bracelet and as the list the app keeps in preferences. The
  * anti-loss switch must write nothing to the bracelet, while the find-device button sends a
- * one-byte note. The test ends by checking that the screen's connection receiver is registered
- * once while shown and is gone after the main screen closes.
+ * one-byte note. A separate test checks that the screen's connection receiver is registered once
+ * while shown and is gone after the main screen closes, so it runs even when a bracelet check
+ * fails.
  */
 package com.dalsarel.G3bluetooth.modules;
 
@@ -42,37 +43,60 @@
 		TestApp.resetStatics();
 	}
 
-	@Test
-	public void antiLossSettingsReachTheBraceletAndTheSwitchStaysOnThePhone() throws Exception {
+	/** Logs in, pairs and opens the anti-loss screen, the state every test here starts from. */
+	private static Activity showAntiLoss() throws Exception {
 		Activity main = TestApp.logIn("13800138000", "secret1");
 		TestApp.pair(main);
 		TestApp.menu(main, 2);// 防丢
+		return main;
+	}
 
-		TestApp.tap(main.findViewById(R.id.Sound));// off
-		TestApp.tap(main.findViewById(R.id.Shake));// off
-		TestApp.tap(main.findViewById(R.id.lVisual));// alert time: 1 -> 5
+	private static void tap(Activity main, int id) throws Exception {
+		TestApp.tap(main.findViewById(id));
+	}
+
+	private static CharSequence text(Activity main, int id) {
+		return ((TextView) main.findViewById(id)).getText();
+	}
+
+	/** Turns sound and shake off, sets the alert time to 5 minutes and the stop way to by hand. */
+	private static void saveSettings(Activity main) throws Exception {
+		tap(main, R.id.Sound);// off
+		tap(main, R.id.Shake);// off
+		tap(main, R.id.lVisual);// alert time: 1 -> 5
 		// The alert-time wheel opens at 1, so turning it four items on gives the 5 minutes that
 		// the positive button saves.
 		TestApp.turn((WheelView) TestApp.shownDialogView(R.id.mins), 4);
 		TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		TestApp.tap(main.findViewById(R.id.lStopWay));
+		tap(main, R.id.lStopWay);
 		TestApp.tap(TestApp.shownDialogView(R.id.lStopOfManAuto));
-		assertEquals("5 手动模式", ((TextView) main.findViewById(R.id.tVisual)).getText() + " "
-				+ ((TextView) main.findViewById(R.id.tStopWay)).getText());
+	}
+
+	@Test
+	public void antiLossSettingsReachTheBraceletAndTheSwitchStaysOnThePhone() throws Exception {
+		Activity main = showAntiLoss();
+
+		saveSettings(main);
+		assertEquals("5 手动模式", text(main, R.id.tVisual) + " " + text(main, R.id.tStopWay));
 		// shake 2 (off), sound 2 (off), 5 minutes, stop by hand
 		assertArrayEquals(new byte[] { 2, 2, 5, 2 }, AppStart.bracelet.lastPayload(OrderTag.updateLostSettingTag));
 
 		// Counting writes before the tap lets the next assertion prove the switch sends no command
 		// at all, whatever its payload would be.
 		int written = AppStart.bracelet.written().size();
-		TestApp.tap(main.findViewById(R.id.btnPreventLost));// anti-loss off, on the phone only
+		tap(main, R.id.btnPreventLost);// anti-loss off, on the phone only
 		assertEquals(written, AppStart.bracelet.written().size());
 		// The stored list is the four bracelet values followed by the switch state, here 2 for
 		// off.
 		assertEquals(Arrays.asList(2, 2, 5, 2, 2), MyApplication.getApplication().GetPreferencesSetLost());
 
-		TestApp.tap(main.findViewById(R.id.btnFindDevice));
+		tap(main, R.id.btnFindDevice);
 		assertArrayEquals(new byte[] { 1 }, AppStart.bracelet.lastPayload(OrderTag.mobileNoteTag));
+	}
+
+	@Test
+	public void connectionReceiverIsRegisteredOnceWhileShown() throws Exception {
+		Activity main = showAntiLoss();
 
 		// back from other screens twice: one connection receiver, none while away
 		TestApp.leaveAndReturn(main);
